When we strip the underline from links in a TextView, the screen has no say in what happens when a link is tapped: the platform always opens the url itself. A screen that wants to show a page inside the app, or count the tap first, has to rebuild the link spans on its own.

Let callers optionally receive the tapped url together with the view, and decide per link whether they have dealt with it or the platform should open it as usual. Both forms of the call should offer this, from Kotlin and Java. Existing calls must keep working unchanged.

The underline removal works by swapping spans. For each collected span, the loop reads its start and end, removes it and sets a URLSpanNoUnderline with the same url over the same range. That private class overrides only updateDrawState, where it sets isUnderlineText to false. It says nothing about taps, so a tap runs the onClick that URLSpan supplies, which asks the system to open the url with a view intent.

That is a sensible default, but it is the only behaviour available. Because URLSpanNoUnderline is private and takes nothing except the url, a caller cannot subclass it or hand it anything. A screen that wants a terms page to open in its own web view would have to walk the text again after this function has run and replace the spans a second time, repeating the underline logic as it goes. The span swap already happens here, so this is the natural place to accept a tap handler.

I want the handler to return a Boolean rather than simply replace the default. Most texts mix links, and a screen may care about only one of them. With a true or false answer, it can take the links it knows and leave the rest to the platform, without having to build an intent itself. I declare it as a fun interface called LinkClickHandler instead of a Kotlin function type, because the view-as-argument form is marked JvmStatic and is plainly meant to be easy to call from Java. Kotlin callers can still pass a lambda. The handler also receives the tapped view, since opening another screen usually needs a context.

Changing the view's movement method to intercept taps is the other route I considered. It would affect every clickable span in the view and would need touch-offset arithmetic to find the link, whereas URLSpan already delivers the tap to the right object. Overriding onClick in the existing private class is smaller and keeps the drawing and the tap behaviour of these links together.

Take a link whose url is https://example.com/terms. Under the present lines, the new span holds only that string, and tapping it opens the page through the platform, whatever the screen would prefer. With a handler that returns true for that url, onClick calls it with the view and the string, sees true and stops there. If the same text also holds https://example.com/help and the handler returns false for it, super.onClick runs and the link opens as it does today.

Existing callers must not notice anything. The physical limitation dialog passes only its view, so the new parameter defaults to null in both forms, and a null handler always ends in super.onClick. A default value alone does not help Java, so both functions also get JvmOverloads, which keeps the signatures that take just the TextView. The JvmName on the second form stays as it is, which means its overloads keep the replaceUrlSpansNoUnderlineOf name.

The url needs a little care with types. The class accepts a nullable url, while a handler is much nicer to write against a plain String. So onClick calls the handler only when the url is not null, and otherwise goes straight to the superclass, exactly where such a tap ends up now. Calling the function twice on one view is also worth settling: a new span takes only the url from the old one, so the handler from the latest call wins, and a later call without a handler restores platform opening. I state that in the comment, because someone could otherwise expect handlers to add up.

Two limits belong with the feature. The spans keep a reference to the handler, so a handler that captures a screen lives as long as the text does. That is harmless when the text belongs to a view of the same screen, but the interface comment should mention it. The function also does not set a movement method, so a view whose links cannot be tapped today stays that way, and making links tappable remains the caller's job.

A test should pin down the three outcomes of a tap: with no handler the platform receives the url, with a handler returning true it does not, and with one returning false it does. It should also check that the handler gets the exact url and the tapped view, that ranges and the missing underline are the same with and without a handler, and that a second call replaces the first handler.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import java.util.Locale
 import java.util.regex.Pattern
@@ -14,6 +15,22 @@
      * Inclusive char range, so '0' and '9' both count as digits.
      */
     val digitRange = '0'..'9'
+
+    /**
+     * Receives the url of a tapped link before the platform opens it.
+     *
+     * The link spans keep a reference to the handler for as long as the text itself lives.
+     */
+    fun interface LinkClickHandler {
+        /**
+         * Returns true when the tap is dealt with, false to let the platform open [url] as usual.
+         * [view] is the view that shows the link.
+         */
+        fun onLinkClick(
+            view: View,
+            url: String,
+        ): Boolean
+    }
 
     fun formatTwoDecimals(
         value: Double,
@@ -53,7 +70,14 @@
     /** The same parse under the name the create-account binding calls. */
     fun fromHtml(input: String?): Spanned? = fromHtmlOrEmpty(input)
 
-    fun TextView.replaceUrlSpansNoUnderline() {
+    /**
+     * Replaces each link in the text with one that has no underline.
+     *
+     * [clickHandler] is asked about every tapped link first; without one, the platform opens the
+     * link. A later call replaces the handler of an earlier one.
+     */
+    @JvmOverloads
+    fun TextView.replaceUrlSpansNoUnderline(clickHandler: LinkClickHandler? = null) {
         val spannable = SpannableString(text)
         // All spans are collected before the loop, so replacing them does not change what is
         // visited.
@@ -62,8 +86,8 @@
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             spannable.removeSpan(span)
-            // Each new span keeps the old url and range.
-            spannable.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+            // Each new span keeps the old url and range; only the click handler is new.
+            spannable.setSpan(URLSpanNoUnderline(span.url, clickHandler), start, end, 0)
         }
         // The text is set again so the view shows the new spans.
         text = spannable
@@ -71,13 +95,27 @@
 
     /** replaceUrlSpansNoUnderline in the form that takes the view as an argument. */
     @JvmStatic
+    @JvmOverloads
     @JvmName("replaceUrlSpansNoUnderlineOf")
-    fun replaceUrlSpansNoUnderline(textView: TextView) = textView.replaceUrlSpansNoUnderline()
+    fun replaceUrlSpansNoUnderline(
+        textView: TextView,
+        clickHandler: LinkClickHandler? = null,
+    ) = textView.replaceUrlSpansNoUnderline(clickHandler)
 
-    private class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+    private class URLSpanNoUnderline(
+        url: String?,
+        private val clickHandler: LinkClickHandler?,
+    ) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
+
+        override fun onClick(widget: View) {
+            val tappedUrl: String? = url
+            val handled = tappedUrl != null && clickHandler?.onLinkClick(widget, tappedUrl) == true
+            // An unhandled tap opens the url the way a plain URLSpan does.
+            if (!handled) super.onClick(widget)
+        }
     }
 }
